When the local results sheet is opened for a particular package whose row is not loaded yet, the sheet opens but the requested scroll is silently lost. If the row arrives in a later data load, the list stays where it was and the user has to look for the app by hand.

The sheet should honour the request once the row becomes available during the same opening. It must not move a list the user has already started dragging, and a request must not carry over after the sheet is hidden. Opening for a package that is already loaded should behave as it does today.

In `show`, the posted block looks up the requested package with `findIndexByPackageName` and scrolls only if the index is not -1. When the lookup fails, the name is simply forgotten, because it lives only in the `show` parameter. `setData` later replaces `localList` and hands the rows to the adapter, but it has no idea that somebody asked for one of them. The outcome therefore depends on whether the data happens to be loaded before the posted block runs.

The caller I know of, `LocalAiViewHolder`, calls `setData` immediately before `show`, so it works whenever its list already contains the package. The gap appears when that list is incomplete at that moment and a fuller one follows while the sheet is open. I want the class itself to cope with that order, since it owns both the list and the scroll, and a caller cannot easily tell when to repeat the request.

The smallest remedy is to keep the requested name in a private `pendingPackageName` field and resolve it in one helper, which both `show` and `setData` call. The helper does the same lookup and the same `scrollToPositionWithOffset(index, 0)` as today, and clears the field once the row is found. One alternative is to have callers invoke `show` again after each load, but that pushes the problem onto them and would also scroll again after the user has moved on. Another is to hold back the opening until the row exists, but then the sheet might never appear for a package that has no result.

Take an empty `localList` and `show("b")`. Today the index is -1, so the sheet opens and nothing scrolls, and a following `setData` with packages a, b and c only replaces the rows. With the new lines, `show` leaves "b" pending, and that `setData` finds index 1, scrolls row 1 to the top and clears the request. If a, b and c are loaded before `show("b")`, the helper finds index 1 inside the posted block and scrolls right there, exactly as the present code does.

A remembered request needs clear ends, otherwise it becomes a surprise later. Hiding the sheet ends it, so I clear the field in the `HIDDEN` branch of `onSheetStateChanged`. Dragging ends it too: a user who is already browsing should not have the list jump under their finger, so a scroll listener clears the field on `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so it cannot cancel a request by itself. Scrolling through an accessibility action probably does not enter it either, and I accept that limit.

Every `show` overwrites the field, including with null, so only the latest request counts and opening without a package drops an older one. If a load does not contain the package, the name stays pending and the next load gets another chance. An empty name never matches a row, so it has no effect. If an older request is resolved by `setData` just before a new `show`, the posted block still runs afterwards and its own target wins.

In `setData` the helper has to run after `adapter.setData`, because the layout manager validates the target position against the adapter's item count during layout. This relies on the adapter publishing its new rows synchronously, which is probably so but still has to be checked. If it computes them in the background, the scroll would have to wait for that. The signatures of `show` and `setData` stay as they are, so existing calls compile unchanged.

Tests should pin down the late case, where `show("b")` on an empty list followed by a, b and c puts row 1 at the top. They should also check that a second `setData` after that does not scroll again. Two more cases matter: hiding the sheet before the data arrives, and dragging the list before it arrives. Both must leave the list position alone.

@@ -45,6 +45,12 @@
      * setData.
      */
     private var localList: List<SearchResultData> = ArrayList()
+
+    /**
+     * Package requested by show whose row has not been scrolled to yet. setData retries it when new
+     * rows arrive; hiding the sheet or dragging the list drops it.
+     */
+    private var pendingPackageName: String? = null
     private var tvTitle: TextView? = null
     private var aiSoRv: RecyclerView? = null
     private var bottomSheet: HwBottomSheet? = null
@@ -163,6 +169,14 @@
         aiSoRv?.itemAnimator = null
         val aiSoAdapter = AiSoLocalAdapter(mContext, "ai_bottom_sheet", this)
         aiSoRv?.adapter = aiSoAdapter
+        // Once the user drags the list, rows that arrive later must not make it jump.
+        aiSoRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPackageName = null
+                }
+            }
+        })
         dragView = view.findViewById(R.id.drag_view)
         bottomSheet?.addSheetSlideListener(this)
         bottomSheet?.dragViewBackgroundColor =
@@ -186,6 +200,8 @@
         AppLogger.debug(TAG, "onSheetStateChanged $oldState $newState")
         // Restores full opacity when the sheet hides, so the next show starts opaque.
         if (newState == HwBottomSheet.SheetState.HIDDEN) {
+            // A scroll request only lasts for the opening it was made for.
+            pendingPackageName = null
             bottomSheet?.alpha = 1f
         }
         // Every state change re-checks which rows are visible, using the interface's default delay
@@ -212,14 +228,10 @@
                     }
                     exposurePage()
                 }
-                // For example, if localList holds packages a, b and c and packageName is "b",
-                // index is 1, and that row is scrolled to the top with zero offset.
-                packageName?.let {
-                    val index = findIndexByPackageName(it)
-                    if (index != -1) {
-                        (r.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-                    }
-                }
+                // The latest request replaces any older one. If its row is not loaded yet, it
+                // stays pending until setData delivers it.
+                pendingPackageName = packageName
+                scrollToPendingPackage()
             }
         }
     }
@@ -242,6 +254,21 @@
         val adapter = aiSoRv?.adapter
         if (adapter is AiSoLocalAdapter) {
             adapter.setData(searchLocalList.toMutableList(), showTips)
+            // Runs after the adapter has the new rows, so the target position is valid.
+            scrollToPendingPackage()
+        }
+    }
+
+    /**
+     * Scrolls to the pending package and clears the request, or keeps it when no row matches. For
+     * example, if localList holds packages a, b and c and "b" is pending, index is 1, and that row
+     * is scrolled to the top with zero offset.
+     */
+    private fun scrollToPendingPackage() {
+        val index = findIndexByPackageName(pendingPackageName)
+        if (index != -1) {
+            (aiSoRv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            pendingPackageName = null
         }
     }
 
